The filter-merging mode of this lambda matches the selected key to a filter group only when the two keys are exactly equal. Selections often come from saved state or deep links where the key's letter case can drift from the keys the groups are built with, for example "Color" against "color". Such a selection matches nothing and falls through to the empty filter result, so the user's choice is silently lost. I want an opt-in mode, chosen with the value 2 in the constructor's int argument, that also accepts a key differing only in letter case. Exact matches must still win, and modes 0 and 1 must behave exactly as they do now.

In variant 0, invokeSuspend takes a Pair of a String key and a List of values, plus a List of FilterGroup options. It walks the options with a do/while loop and stops at the first group where Intrinsics.areEqual(group.key, key) holds. If no group matches, it returns EmptyFilterResult.INSTANCE. Otherwise it hands the values and the group to FilterStateViewModel.applySelection. Because the comparison is strict equality, the result depends on the exact letter case of the key in the pair, and nothing in this path can tolerate a difference.

The class already has a way to select behaviour: the int `variant` passed to the constructor and switched on in both invoke and invokeSuspend. Adding a third value is the natural fit. I will not add a boolean field or a second constructor. The constructor signature stays the same, and invoke already rebuilds the lambda from `this.captured` and the variant it runs under. A new field would also have to be carried through invoke, and that is easy to forget.

So variant 2 shares the code of variant 0. In invoke I add `case 2:` next to `case 0:`. The rebuilt lambda is created with `this.variant` instead of the literal 0, so a variant-2 lambda stays variant 2 on each call. In invokeSuspend `case 2:` joins `case 0:` as well. The default branch still handles variant 1 and anything else, as it does today, so the hint-merging path is untouched.

The matching itself goes into a small static helper, findGroup(options, key, ignoreCase). It returns the first group whose key equals the given key, or null if none does. In ignore-case mode it instead accepts a group key that is a String and matches via equalsIgnoreCase. The lookup then becomes an exact pass, followed by a case-insensitive pass only when the exact pass finds nothing and the variant is 2. I use two passes instead of one relaxed pass so that an exact match always wins over a looser one, even when the looser one appears earlier in the list. That keeps variant 2 a strict superset of variant 0: any selection that matches today still picks the same group. Once the helper exists, the `Iterator it` and `Object next` locals at the top of invokeSuspend are no longer needed. Only the variant-0 loop used them, so I drop them.

Edge cases. The key may be null, since it is only cast from `entry.first`. The exact pass handles that through Intrinsics.areEqual just as the current loop does. The ignore-case pass guards with `key != null` and never matches a null key. A group key that is not a String can still match exactly but is skipped by the loose pass, so nothing is cast blindly. Iteration order and first-match semantics stay the same: the helper returns on the first hit, just as the do/while breaks on the first hit. Each element is still cast to FilterGroup as it is visited, so a wrongly typed list fails the same way it does now.

Two examples. Take the pair ("Color", [red]) and groups keyed "color" then "size". Under variant 0, now and after the change, no key is equal, so the result is EmptyFilterResult. Under variant 2 the exact pass finds nothing, the loose pass finds the "color" group, and applySelection([red], colorGroup) is returned. Now take groups keyed "color" then "Color" with the same pair under variant 2. The exact pass already returns the second group, "Color", and the earlier "color" group is never chosen.

For readability I add named constants for the three variant values, VARIANT_FILTER, VARIANT_HINT and VARIANT_FILTER_IGNORE_CASE. A short comment says what each variant does, and the new condition uses the constant. The case labels keep their literal values in the file's style. The constants are only a convenience, and existing callers passing 0 or 1 are unaffected. The comment above the lookup is updated to mention the ignore-case fallback, so it stays accurate.

Callers of this class probably construct it with 0 or 1 today. Those paths compile and behave as before: variant 0 runs only the exact pass, and variant 1 never reaches the filter code.

Tests should pin down four things. Variant 0 still returns EmptyFilterResult for a key that differs only in case. Variant 2 resolves such a key to the matching group. Variant 2 prefers an exact match over an earlier case-insensitive one. A null key under variant 2 yields EmptyFilterResult unless some group's key is null as well. A lambda built as variant 2 should also keep using the ignore-case matching when invoked through invoke, which checks that the variant is carried into the rebuilt instance.

@@ -19,6 +19,13 @@
     public final int variant;
     public final Object captured;
 
+    // variant 0 merges a selection with the filter groups by exact key,
+    // variant 1 picks the winning generational hint for the captured load type,
+    // variant 2 works like 0 but also accepts a group key that differs only in letter case
+    public static final int VARIANT_FILTER = 0;
+    public static final int VARIANT_HINT = 1;
+    public static final int VARIANT_FILTER_IGNORE_CASE = 2;
+
     public MergeLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.variant = i;
@@ -29,7 +36,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                MergeLambda mergeLambda = new MergeLambda((FilterStateViewModel) this.captured, (Continuation) obj3, 0);
+            case 2:
+                MergeLambda mergeLambda = new MergeLambda((FilterStateViewModel) this.captured, (Continuation) obj3, this.variant);
                 mergeLambda.firstValue = (Pair) obj;
                 mergeLambda.secondValue = (List) obj2;
                 return mergeLambda.invokeSuspend(Unit.INSTANCE);
@@ -43,26 +51,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterator it;
-        Object next;
         switch (this.variant) {
             case 0:
+            case 2:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Pair entry = (Pair) this.firstValue;
                 Iterable options = (List) this.secondValue;
                 String key = (String) entry.first;
                 List values = (List) entry.second;
-                it = options.iterator();
-                // find the group whose key matches the pair's key
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((FilterGroup) next).key, key));
-                FilterGroup group = (FilterGroup) next;
+                // find the group whose key matches the pair's key; in the
+                // ignore-case variant an exact match still wins over a looser one
+                FilterGroup group = findGroup(options, key, false);
+                if (group == null && this.variant == VARIANT_FILTER_IGNORE_CASE) {
+                    group = findGroup(options, key, true);
+                }
                 Object result;
                 if (group == null) {
                     result = EmptyFilterResult.INSTANCE;
@@ -85,4 +88,22 @@
                 return replace ? current : previous;
         }
     }
+
+    // returns the first group whose key equals the given key, or, when
+    // ignoreCase is set, equals it apart from letter case; null if none does
+    private static FilterGroup findGroup(Iterable options, String key, boolean ignoreCase) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            FilterGroup group = (FilterGroup) it.next();
+            Object groupKey = group.key;
+            if (ignoreCase) {
+                if (key != null && groupKey instanceof String && ((String) groupKey).equalsIgnoreCase(key)) {
+                    return group;
+                }
+            } else if (Intrinsics.areEqual(groupKey, key)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
